The dealer chip's resting spots are fixed: every game that uses this controller gets the same four coordinates, whatever its table looks like. A game with a different card layout has no way to keep the chip from landing on its cards or score labels. Let a game choose where the chip goes for an individual seat, as seen from the local player, and let it go back to the standard spot later. Seats that a game leaves alone must behave exactly as today. A new choice should apply from the next time the chip's target is worked out, without moving the chip by itself.

The chip's target comes from one private method, getDealerChipPosition. It asks the hand for its dealer, takes that dealer's seat relative to localPlayer, and switches on the result to produce a coordinate pair. The numbers are literals in the method, starting with the x of -3.0 that Top and Right share. Nothing in the class lets a game influence them.

That is awkward because the controller is meant to be reused. It is a scene controller for card games in general, and card games do not all lay out a table the same way. A spot that is clear in one game may sit under a trick pile or a label in another. The only ways out now are to change the shared numbers, which moves the chip for every game, or to do without this controller. What is needed is a per-seat choice that sits on top of the standard spots.

I want the choice keyed by RelativePlayerPosition, since that is the value the method already decides on. Its constants are used as bare case labels in the switch, so it is an enum, and an EnumMap from the standard library fits. Each entry holds the same Tuple of two Floats that the method returns, so a stored spot can be handed back as it is. Callers pass two plain floats and never have to build the tuple themselves.

I considered moving the four standard spots into the map too and dropping the switch. It would look tidier, but then restoring a standard spot would need a second copy of the numbers somewhere, and the handling of an unexpected seat would have to be rebuilt by hand. Leaving the switch alone and consulting the map just before it keeps the defaults in one place. Going back to a standard spot is then simply forgetting the entry for that seat.

Take a dealer on the local player's right. At present the method yields (-3.0, 1.8), always. Afterwards, with nothing chosen, the map lookup finds nothing and the switch still yields (-3.0, 1.8). If the game has set Right to (-2.0, 2.2), the lookup returns that pair and the switch is never reached. A dealer at Top in that same game still goes through the switch with the shared x of -3.0, because only the entry for Right exists. Once the choice for Right is cleared, the result is (-3.0, 1.8) again.

Null deserves a moment. If the relative seat ever came back null, the switch throws a NullPointerException today. EnumMap.get accepts null and returns null, so execution falls through to the same switch and fails the same way. Storing a spot under a null seat is different: EnumMap.put rejects it immediately, which is the right moment for a game to learn of that mistake. Clearing a null seat does nothing, as does clearing a seat that was never set.

The map is a field initialised at its declaration, so it exists before the constructor body registers the controller with DependencyInjector. Anyone who obtains the controller that way can set spots at once, before or after the model loader arrives. Setting a spot only records it. The chip does not jump if it is already resting at that seat; the new coordinates are used the next time a target is computed. I think that is the least surprising behaviour, and I will state it in the method's documentation because a caller would otherwise have to guess. The comment above the switch also has to say that its example describes the built-in spots, as it is no longer true in every case.

A test should pin down four things: with nothing set, Right still gives (-3.0, 1.8); a set spot is returned for its own seat and no other; setting the same seat twice keeps the latest pair; and clearing restores the built-in one. The target method is private, so such a test probably has to go through the chip's public move with a stand-in scene and look at the values it is given.

@@ -23,8 +23,10 @@
 import com.galroren.util.Tuple;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,13 @@
      * check.
      */
     private ModelLoader modelLoader;
+
+    /**
+     * Spots chosen by the game, keyed by the dealer's seat as seen from the local player. A seat
+     * without an entry uses the built-in spot in getDealerChipPosition.
+     */
+    private final Map<RelativePlayerPosition, Tuple<Float, Float>> customChipPositions =
+        new EnumMap<RelativePlayerPosition, Tuple<Float, Float>>(RelativePlayerPosition.class);
 
     public DealerChipController() {
         DependencyInjector.registerObject(this, "DealerChipController");
@@ -92,8 +101,14 @@
 
         RelativePlayerPosition dealerPosition = hand.getDealer().getPositionRelativeToPlayer(localPlayer);
 
-        // Top and Right share this x of -3.0, while Left and Bottom use their own x; for example,
-        // a dealer on the local player's right yields (-3.0, 1.8).
+        // A spot the game has chosen for this seat wins over the built-in one.
+        Tuple<Float, Float> customPosition = customChipPositions.get(dealerPosition);
+        if (customPosition != null) {
+            return customPosition;
+        }
+
+        // Built-in spots: Top and Right share this x of -3.0, while Left and Bottom use their own
+        // x; for example, a dealer on the local player's right yields (-3.0, 1.8).
         Float x = -3.0f;
         switch (dealerPosition) {
             case Top: {
@@ -118,6 +133,26 @@
         return new Tuple<Float, Float>(0f, 0f);
     }
 
+    /**
+     * Chooses where the chip goes when the dealer sits at the given seat, in place of the built-in
+     * spot. This does not move the chip; the new spot is used from the next move on.
+     *
+     * @param position the dealer's seat as seen from the local player
+     * @param x the target for the chip's x property
+     * @param y the target for the chip's y property
+     */
+    public void setDealerChipPosition(RelativePlayerPosition position, float x, float y) {
+        customChipPositions.put(position, new Tuple<Float, Float>(x, y));
+    }
+
+    /**
+     * Goes back to the built-in spot for the given seat, from the next move on. Does nothing if no
+     * other spot was chosen for it.
+     */
+    public void clearDealerChipPosition(RelativePlayerPosition position) {
+        customChipPositions.remove(position);
+    }
+
     public void setModelLoader(ModelLoader modelLoader) {
         this.modelLoader = modelLoader;
     }
